An address the user picks should always turn up in the frequently used list, but today it can stay missing for good. Picking a place whose name is already stored for another city only raises the other city's counter. Picking an address whose old record has no coordinates never makes that record appear. Places with both latitude and longitude negative are always dropped. Each of these should be listed with its own position, so two cities may each show an entry of the same name. Where either side has no city, the name alone should still decide.

The list is only useful if what the user picks comes back later. I see three separate ways in which a picked address never reaches it, and all of them sit in how this class decides which row belongs to a pick and which rows are fit to show. I want to treat them together, because repairing one and leaving the others still gives a list that silently lacks places.

The first is identity. recordPosition looks a row up with `where name=?` and nothing else, and the comment there says outright that two addresses with the same name share one row. When a row is found, only times is written. Take a stored People's Park with city id 1, times 3, at 31.23, 121.47, and a pick of People's Park with city id 2 at 30.66, 104.06. The present lines find one row, set times to 4 and keep everything else. The second park is stored nowhere, and its use is credited to the first.

The second is the old record without coordinates. The comment in loadPositions explains that rows created before the lat and lng columns existed got the default 0 and are skipped. If such a row has times 5 and the user picks the same address again with real coordinates, the present update makes times 6 and leaves lat and lng at 0. The address is still skipped, and every later pick repeats that. The good coordinates are in hand at that moment and get thrown away.

The third is the test for usable coordinates itself. It reads `lat < 0.0001 && lon < 0.0001`, which is meant to catch zeros but is also true for any pair of negative numbers. A place at -34.60, -58.38 satisfies both halves and is dropped, although its position is perfectly valid. Comparing absolute values against the same 0.0001 catches the zeros and lets that place through. Rows of this sort already in the table then appear without being picked again.

For identity I choose name plus cityid. Coordinates would be the other candidate, but the same place picked twice may well arrive with slightly different numbers, and then I would need a distance threshold that nothing here suggests. The city id is already stored in the row, so no column has to be added and the table layout stays as it is. The price is that two places with one name inside one city still share a row. That is today's behaviour, and I leave it alone.

A missing city needs a rule of its own. If the pick has no city id, I cannot tell cities apart, so the name alone decides and the row with the highest times wins. If the pick has a city id, a row with the same id comes first, and a row without any city id is accepted as a fallback. A strict comparison would start a second entry for an address whose stored record merely lacks its city, and its accumulated counter would be left behind on the old row.

I do the city comparison in SQL and not in Java on a string read from the cursor. I don't know the declared type of the cityid column here, and letting SQLite compare the bound value applies the column's own conversion. The ordering puts rows that have a city before rows that have none, then goes by times, and takes one row. Whether ids always arrive in the same form from every source is probably true, but it deserves a check.

Once two rows can carry the same name, the update can no longer say `name = ?`, or a pick in one city would raise the counters of all of them and write one value over the others. I need a key for exactly the row that was matched. The comment on the insert says the id is assigned by autoincrement, so SQLite's rowid is that same key, and using it spares me from depending on the id column's name. The lookup therefore returns rowid, times, lat and lng together.

For the old record I fill in details only when the stored coordinates are unusable and the picked ones are usable. Refreshing every row on every pick is tempting, but it would let a second place of the same name in the same city move an entry that is already good. An entry that is already shown keeps its details and only gains a count, as it does now. When a repair does happen, the business, city and district texts come along with the coordinates, so that they describe one place, but an empty text in the pick does not wipe out a stored one.

With these rules the first example finds no row for city id 2, since the stored row has city id 1 and is not without a city. It takes the insert path, and the row for city 1 stays at times 3. The second example ends with times 6 and the picked coordinates in the row, so loadPositions lists it from then on. If that old row belongs to another city than the pick, it is left as it is and the pick gets a row of its own, which is shown as well.

The same judgement of usable coordinates now matters both when recording and when loading. If the two ever disagreed, a row could be skipped on load yet considered fine on record, and it would be stuck again. So I want one method to hold that rule and both places to ask it. It has to treat an address on the equator or on the prime meridian as usable, which it does because both values must be close to zero before a row is rejected.

A pick that itself has no usable coordinates is still recorded. If a row matches, its counter goes up and its details stay. If none matches, a hidden row is inserted, as happens today, and a later pick with real coordinates can now bring it to light. The work stays inside the existing transaction, and setTransactionSuccessful still follows the insert or update, so an exception on the way discards the whole pick as before.

On the calling side, the search activity walks through loadPositions and passes a bean to recordPosition, and neither signature changes. What it will notice is that two entries may have the same name, and that entries hidden until now appear. If its rows show only the name, the two would look alike; it probably shows the city or district too, but that has to be checked. Counts already credited to the wrong city cannot be separated afterwards, so I leave them where they are.

Tests should record one name under two city ids and expect two entries, each with its own coordinates and counter, and then pick one again and see only that one rise. They should store an address with 0, 0, pick it with real coordinates, and expect a single visible entry with the raised count. A place at -34.60, -58.38 should be listed, while one at 0, 0 should not. Finally, a pick without a city should raise the existing row of that name instead of adding another, and a repeat pick of a visible address should leave its coordinates alone.

@@ -1,7 +1,8 @@
 /*
- * Stores frequently used addresses in the positionlist table. recordPosition adds a row for a new
- * name, or raises the times counter of the row with that name, inside a transaction; loadPositions
- * reads rows with the highest times first and drops rows without usable coordinates. The
+ * Stores frequently used addresses in the positionlist table. An address is identified by its name
+ * and city. recordPosition adds a row for a new address, or raises the times counter of the stored
+ * one and fills in coordinates it lacks, inside a transaction; loadPositions reads rows with the
+ * highest times first and drops rows without usable coordinates. The
  * constructor opens one writable database that every method uses, so methods called after close
  * fail.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evnonix.magic.model.Location;
 
@@ -21,6 +23,9 @@
  * 常用地址数据库管理
  */
 public final class PositionDao {
+
+    // A latitude and longitude that are both closer to 0 than this count as not set.
+    private static final double MIN_COORDINATE = 0.0001;
 
     private PositionDbHelper helper;
     private SQLiteDatabase db;
@@ -44,13 +49,16 @@
         }
     }
 
+    /**
+     * Counts one use of the address. The same name in another city is a separate address; when the
+     * bean or the stored row has no city id, the name alone decides.
+     */
     public final void recordPosition(DbPositionBean positionBean) {
         db.beginTransaction();
         Cursor c = null;
         try {
-            // The name is the lookup key, so two addresses with the same name share one row.
-            c = db.rawQuery("select times from positionlist where name=?", new String[]{positionBean.location.name});
-            if (c.getCount() == 0) {
+            c = queryStoredRow(positionBean.location);
+            if (!c.moveToFirst()) {
                 // A null id lets autoincrement assign it; the rest follow the column order times,
                 // name, business, cityid, city, district, lat, lng, with the bean's count as the
                 // starting times.
@@ -64,13 +72,17 @@
                         positionBean.location.longitude});
             } else {
                 // The stored counter goes up by one whatever count the bean carries, so times 3
-                // becomes 4; the row's other fields are left unchanged.
-                if (c.moveToFirst()) {
-                    int times = c.getInt(0);
-                    ContentValues values = new ContentValues();
-                    values.put("times", times + 1);
-                    db.update("positionlist", values, "name = ?", new String[]{positionBean.location.name});
+                // becomes 4.
+                ContentValues values = new ContentValues();
+                values.put("times", c.getInt(1) + 1);
+                // A row that loadPositions skips takes its details from this pick; a row that is
+                // already shown keeps the details it has.
+                if (!hasCoordinates(c.getDouble(2), c.getDouble(3))
+                        && hasCoordinates(positionBean.location.latitude, positionBean.location.longitude)) {
+                    putDetails(values, positionBean.location);
                 }
+                // Other cities can have a row of the same name, so only the matched row is written.
+                db.update("positionlist", values, "rowid = ?", new String[]{c.getString(0)});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -95,8 +107,8 @@
                     lat = c.getDouble(c.getColumnIndex("lat"));
                     lon = c.getDouble(c.getColumnIndex("lng"));
                     // Rows created before the lat and lng columns existed got the default 0 and
-                    // are skipped here.
-                    if (lat < 0.0001 && lon < 0.0001) {
+                    // are skipped here until recordPosition fills them in.
+                    if (!hasCoordinates(lat, lon)) {
                         // 没有有效经纬度的记录不显示
                         continue;
                     }
@@ -125,6 +137,42 @@
         return positions;
     }
 
+    /**
+     * Finds the row that stands for the location, as rowid, times, lat and lng; the cursor is empty
+     * if there is none.
+     */
+    private Cursor queryStoredRow(Location location) {
+        String select = "select rowid, times, lat, lng from positionlist where name=?";
+        if (TextUtils.isEmpty(location.cityId)) {
+            return db.rawQuery(select + " order by times desc limit 1", new String[]{location.name});
+        }
+        // A row of the same city wins over a row that has no city id.
+        return db.rawQuery(select + " and (cityid=? or ifnull(length(cityid), 0)=0)"
+                + " order by ifnull(length(cityid), 0)=0, times desc limit 1",
+                new String[]{location.name, location.cityId});
+    }
+
+    private static boolean hasCoordinates(double lat, double lon) {
+        // Southern latitudes and western longitudes are negative, so only the distance from 0 counts.
+        return Math.abs(lat) >= MIN_COORDINATE || Math.abs(lon) >= MIN_COORDINATE;
+    }
+
+    private static void putDetails(ContentValues values, Location location) {
+        values.put("lat", location.latitude);
+        values.put("lng", location.longitude);
+        putText(values, "business", location.business);
+        putText(values, "cityid", location.cityId);
+        putText(values, "city", location.cityName);
+        putText(values, "district", location.district);
+    }
+
+    private static void putText(ContentValues values, String column, String text) {
+        // An empty text must not wipe out a stored one.
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
     public final void close() {
         if (db != null) {
             db.close();
